In convertToErrorMessage, every branch of the switch repeats the same ResourceUtil.getLangTypeString call and differs only in the string resource it names. A separate boolean then has to be kept in step with the default branch so that the common template gets filled in. This buries the mapping from error code to message and makes each new code a copy-and-paste job. Please simplify it so that the lookup is written once and each case states only which message it stands for. Callers must get exactly the same text as now for every code, and a null code must still fail as it does today.

The method does three jobs at once. It decides which string resource belongs to an SAgentErrorCode, it loads that string, and for codes without a case of their own it fills in a template. Only the first of these depends on the switch, yet the loading is written out in all eleven branches. Each branch assigns message from the same call with the same context, and the only thing that varies is the R.string constant on the second line.

The boolean isCommonError is the other awkward part. It starts as false, turns true in the default branch only, and is read once after the switch. It carries no information of its own, because the default branch is also the only one that picks sagent_err_error_history_common. Knowing the chosen resource already tells me whether formatting is needed. As things stand, someone who gives a code its own case pointing at the common template has to remember the flag too, or the raw template goes out with its arguments unfilled.

So I want to split the choice from the loading. A private static method, getMessageId, takes the error code and returns the resource ID, and its switch becomes a plain table: case labels followed by a return. The public method asks for the ID, calls ResourceUtil.getLangTypeString once, and formats the result if the ID is the common one. With returns in place of assignments the break statements go as well, so a forgotten break can no longer let one case slide into the next.

I did consider keeping everything in one method, with a local int assigned in each branch and the lookup placed after the switch. That removes the repeated call, but it keeps the breaks and leaves a long switch between the start of the method and the part that does the work. A static map from code to resource ID is another option. It would lose the compact grouping of related codes under one branch, and a null code would then pick the common template and fail only at errorCode.getType() instead of failing at the switch. The switch already expresses the mapping well, so I keep it.

Another tempting shortcut is to run String.format on every message and drop the condition altogether. I don't want that. The specific messages are returned exactly as loaded today, and any of them that happened to contain a percent sign would come out changed or throw. The condition has to stay; it just tests the resource ID and no longer needs a flag. Comparing two int values is enough, and since no named case picks the common resource, the test is true for exactly the codes that reach default.

Take RECOGNIZER_ERROR_SERVER as an example. Under the present lines it shares a branch with RECOGNIZER_ERROR_CLIENT, loads sagent_err_recognizer_error_try_again, leaves isCommonError false and returns the string untouched. Under the new lines getMessageId returns that same resource ID, the single lookup loads it, the comparison with the common ID is false, and the same string comes back.

Now take a code that has no case. Today it reaches default, loads sagent_err_error_history_common, sets the flag, and the loaded template is formatted with errorCode.getType() first and errorCode.getErrorno() second. Afterwards getMessageId returns the common ID from default, the template is loaded by the shared call, the comparison holds, and String.format receives the same two arguments in the same order. The locale behaviour is the same too, because I use the same overload of String.format.

Null handling deserves a check, since the work moves between methods. Switching on a null enum throws NullPointerException, and at present that happens before any string is loaded. In the new arrangement getMessageId is the first thing the public method calls, so the exception still arises from the switch and still comes before the lookup. The comment that warns about this stays next to the switch and remains accurate. The comment on the default branch, however, says the template is formatted after the switch, so it has to say that the calling method fills it in.

Nothing outside has to change. The signature of convertToErrorMessage stays as it is, and ViewFactory, which passes a context and an error code and stores the returned String, compiles and behaves as before. The new method is private, so it adds nothing to what other classes can reach. The resource constants are ints, so passing one through a local variable should suit getLangTypeString just as well as passing it directly.

A test should pin down the mapping itself. For each named code it would compare the result with the string loaded for the expected resource, including every member of the grouped cases, such as the three TEXT_TO_SPEECH codes that share one message. One code without a case should be compared with the formatted common template, with the type and number in the right order. A last check that null raises NullPointerException would guard the one failure path the method has.

@@ -33,82 +33,64 @@
      * @return Converted error message
      */
     public static String convertToErrorMessage(final Context context, final SAgentErrorCode errorCode) {
-        // Set only in the default branch, so the formatting step below runs only for the common
-        // template and specific messages are returned as loaded.
-        boolean isCommonError = false;
-        String message;
+        final int messageId = getMessageId(errorCode);
+        final String message = ResourceUtil.getLangTypeString(context, messageId);
+        // Only the common template is filled in; specific messages are returned as loaded.
+        if (messageId == R.string.sagent_err_error_history_common) {
+            // Passes the code's type as the first format argument and its error number as the
+            // second.
+            return String.format(message, errorCode.getType(), errorCode.getErrorno());
+        }
+        return message;
+    }
+
+    /**
+     * Select the string resource that holds the message for the error code.
+     */
+    private static int getMessageId(final SAgentErrorCode errorCode) {
         // Switching on a null enum throws NullPointerException, so callers must pass a non-null
         // code.
         switch (errorCode) {
             case RECOGNIZER_ERROR_AUDIO:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_recognizer_error_audio);
-                break;
+                return R.string.sagent_err_recognizer_error_audio;
 
             case RECOGNIZER_ERROR_CLIENT:
             case RECOGNIZER_ERROR_SERVER:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_recognizer_error_try_again);
-                break;
+                return R.string.sagent_err_recognizer_error_try_again;
 
             case RECOGNIZER_ERROR_NETWORK:
             case RECOGNIZER_ERROR_NETWORK_TIMEOUT:
             case RECOGNIZER_ERROR_RECOGNIZER_BUSY:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_recognizer_error_try_again_later);
-                break;
+                return R.string.sagent_err_recognizer_error_try_again_later;
 
             case RECOGNIZER_ERROR_NO_MATCH:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_recognizer_error_again);
-                break;
+                return R.string.sagent_err_recognizer_error_again;
 
             case SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_error_bluetooth_disconnected);
-                break;
+                return R.string.sagent_err_error_bluetooth_disconnected;
 
             case SAGENT_SERVICE_STATUS_STOPPING:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_notification_server_err);
-                break;
+                return R.string.sagent_err_notification_server_err;
 
             case SAGENT_SERVICE_CLIENT_NOT_SUPPORTED:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_notification_new_version);
-                break;
+                return R.string.sagent_notification_new_version;
 
             case TEXT_TO_SPEECH_NOT_SUPPORTED_LOCALE:
             case TEXT_TO_SPEECH_UNSUPPORTED_ENGINE:
             case TEXT_TO_SPEECH_UNSUPPORTED_PARAM:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_error_history_not_support_tts);
-                break;
+                return R.string.sagent_err_error_history_not_support_tts;
 
             case TEXT_TO_SPEECH_DATA_MISSING:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_error_history_data_missing_tts);
-                break;
+                return R.string.sagent_err_error_history_data_missing_tts;
 
             case COMMUNICATION_SEND_SERVER_EXCEPTION:
             case COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_communication_server_error);
-                break;
+                return R.string.sagent_err_communication_server_error;
 
-            // Reached by every code the cases above do not name; the template is formatted after
-            // the switch instead of here.
+            // Reached by every code the cases above do not name; the calling method fills in the
+            // template.
             default:
-                message = ResourceUtil.getLangTypeString(
-                          context, R.string.sagent_err_error_history_common);
-                isCommonError = true;
-                break;
+                return R.string.sagent_err_error_history_common;
         }
-        if (isCommonError) {
-            // Passes the code's type as the first format argument and its error number as the
-            // second.
-            message = String.format(message, errorCode.getType(), errorCode.getErrorno());
-        }
-        return message;
     }
 }
